The change-password screen repeats itself in the code that reports results. The check that closes the progress dialog is copied into nearly every outcome, the validate and change replies are read by two near-identical blocks, and the same one-button message is built in more than one way. A fix to one copy can easily miss the others and leave a spinner hanging. Each of these behaviours should exist once in this screen and be shared by every outcome. Users must see no difference: same messages, same dialogs, same order, including when a reply is malformed.

The result side of this screen has one recurring step: if the progress dialog exists and is showing, dismiss it. That three-line check stands in showOneBtnDialog, three times in successValidate, three times in successChange, and once each in errorUnblock, paramError and internetError. That makes ten copies of one rule, and nothing but careful reading keeps them aligned.

The larger repetition is between successValidate and successChange. Both read "data" and "iv" from the response, end up with a trimmed status and message, and branch on whether the status equals "error" ignoring case. Both finish with a catch that shows stdErrMsg and prints the stack trace. The only real difference is that successValidate carries the comments explaining the envelope and the status rule, while successChange has to be understood by comparison.

There is a third, smaller overlap. showOneBtnDialog builds its dialog with createOneBtnDialog(true, msg, false) and shows it, which is exactly what showMyDialog does with the same three arguments. showOneBtnDialog also returns the Dialog it made. It is private, and the error callbacks all discard the result; the validation calls probably do as well, which is quick to confirm because a use of the value would stop compiling.

I want three shared pieces: one method that dismisses the progress dialog, one that handles a decrypted reply, and showMyDialog as the single place that builds the plain message dialog. The first becomes dismissProgress, holding the null and isShowing check unchanged. The second becomes showReply, which both successValidate and successChange call with their response. showOneBtnDialog then reads as what it is: dismiss the progress dialog, enable btnValidateL, show the message.

An alternative is to have successValidate simply call successChange. It would be shorter, but it makes one listener callback depend on another, and anyone who later gives the change reply its own behaviour would silently alter the validate reply too. A private method with a neutral name keeps the two callbacks as peers and gives the explanatory comments a natural home.

Inside showReply I have to decide where the dismissal goes. Today it sits at the top of both the error branch and the success branch, so it runs whichever way the status goes, after status and message have been read. Calling dismissProgress once just before the branch gives the same order. Moving it ahead of the try would look tidier, but an exception from dismiss itself is currently caught and turned into the stock message, and outside the try it would escape. So it stays inside, and the catch keeps its own call for failures that happen before the branch is reached.

Take a decrypted reply with status "Error" and message "Wrong password". At present equalsIgnoreCase matches, the progress dialog is dismissed if showing, and showMyDialog("Wrong password") runs. Under the new code dismissProgress runs first, the same comparison matches, and showMyDialog receives the same text. With status "ok" and message "Password changed", both versions dismiss and then call showFinishDialog("Password changed").

Now take a response that has "data" but no "iv". getString("iv") throws, so neither version reaches the branch. The present catch dismisses the progress dialog, shows stdErrMsg through showMyDialog, then prints the trace. The shared method does those three things in the same order, so a malformed reply still ends with a message rather than a spinner.

The error callbacks need more care than they first seem to. errorUnblock, paramError and internetError each dismiss the dialog and then call showOneBtnDialog, which dismisses it again, and the comment on errorUnblock even says the check is repeated. The obvious simplification is to drop the first dismissal and rely on the second. That is not quite equivalent, because the argument is getString(...), and Java evaluates it before showOneBtnDialog starts.

For an attached fragment the difference is invisible. For a detached one, getString throws an IllegalStateException. Say internetError arrives in that state with the progress dialog up: the present code dismisses it and then throws, whereas the naive version would throw with the dialog still up. I do not want a cleanup to introduce that, so the early dismissal has to survive.

That is why I prefer a small showStockDialog method that takes the string resource id, calls dismissProgress, and only then looks up the text and passes it to showOneBtnDialog. The second dismissal inside showOneBtnDialog finds nothing showing and does nothing, as it does now. The reason for the order goes into the method's comment, since otherwise the first call looks like exactly the redundancy someone would delete later.

Some comments stop being true and have to follow. The note on errorUnblock about repeating the check describes code that no longer lives there, so it goes. The one on showMyDialog mentions a local variable shadowing the field; once the method builds and shows the dialog in a single expression there is no such variable, so only the part about callers dismissing the progress dialog first remains. The envelope and status comments move into showReply, where they cover both replies.

I leave showFinishDialog alone. It passes false as the first argument and sets a dismiss listener, and although that listener looks pointless, it may replace one that createOneBtnDialog installs, which would have to be checked before touching it. Outside this class nothing should notice: the settings screen and the main activity only construct the fragment with its no-argument constructor and put it in the frame, and the callback signatures stay as they are.

A test should pin down behaviour that the shared code could blur. The same reply given to successValidate and to successChange should yield the same dialog, for an "error" status in mixed case and for any other status. A response lacking "iv" should dismiss the progress dialog and show stdErrMsg. Each of the three error callbacks should leave the progress dialog closed and btnValidateL enabled, and a detached fragment should still have its progress dialog dismissed before the exception surfaces.

@@ -176,14 +176,29 @@
      * Dismisses the progress dialog, re-enables the button, and shows a one-button dialog with the
      * message.
      */
-    private Dialog showOneBtnDialog(String msg) {
+    private void showOneBtnDialog(String msg) {
+        dismissProgress();
+        btnValidateL.setEnabled(true);
+        showMyDialog(msg);
+    }
+
+    /**
+     * Shows a stock message through showOneBtnDialog. The progress dialog is dismissed before the
+     * text is looked up, because getString throws when the fragment is detached and the progress
+     * dialog must not stay up in that case.
+     */
+    private void showStockDialog(int msgId) {
+        dismissProgress();
+        showOneBtnDialog(getString(msgId));
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; does nothing when none was created.
+     */
+    private void dismissProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        btnValidateL.setEnabled(true);
-        Dialog sucDialog = new StatUI(getActivity()).createOneBtnDialog(true, msg, false);
-        sucDialog.show();
-        return sucDialog;
     }
 
     @Override
@@ -201,6 +216,33 @@
 
     @Override
     public void successValidate(JSONObject response) {
+        showReply(response);
+    }
+
+    @Override
+    public void successPwd(JSONObject response) {
+
+    }
+
+    @Override
+    public void sucessLogOff() {
+
+    }
+
+    /**
+     * Handles the reply the same way successValidate does: decrypt, read the status, then show the
+     * message.
+     */
+    @Override
+    public void successChange(JSONObject response) {
+        showReply(response);
+    }
+
+    /**
+     * Decrypts a reply, reads its status and shows its message, or shows the stock error message
+     * when any of that fails. Shared by successValidate and successChange.
+     */
+    private void showReply(JSONObject response) {
         // The reply is an envelope of cipher text in "data" and its "iv"; decryptResponse turns
         // them into a JSON string that carries "status" and "message".
         try {
@@ -213,84 +255,27 @@
             String status = jsonRes.getString("status").trim();
             String msg = jsonRes.getString("message").trim();
 
-            // Only a status of "error", in any letter case, takes this path; any other value is
-            // treated as success.
+            dismissProgress();
+            // Only a status of "error", in any letter case, takes the first path; any other value
+            // is treated as success.
             if (status.equalsIgnoreCase("error")) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 showMyDialog(msg);
             } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 showFinishDialog(msg);
             }
         } catch (Exception e) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgress();
             showMyDialog(getString(R.string.stdErrMsg));
             e.printStackTrace();
-
-        }
-    }
-
-    @Override
-    public void successPwd(JSONObject response) {
-
-    }
-
-    @Override
-    public void sucessLogOff() {
-
-    }
-
-    /**
-     * Handles the reply the same way successValidate does: decrypt, read the status, then show the
-     * message.
-     */
-    @Override
-    public void successChange(JSONObject response) {
-        try {
-            String jsonDataS = response.getString("data").trim();
-            String jsonIVS = response.getString("iv").trim();
-
-            String decrypted = new RequestHeader().decryptResponse(getActivity(), jsonIVS, jsonDataS);
-            JSONObject jsonRes = new JSONObject(decrypted);
-
-            String status = jsonRes.getString("status").trim();
-            String msg = jsonRes.getString("message").trim();
-
-            if (status.equalsIgnoreCase("error")) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                showMyDialog(msg);
-            } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                showFinishDialog(msg);
-            }
-        } catch (Exception e) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            showMyDialog(getString(R.string.stdErrMsg));
-            e.printStackTrace();
-
         }
     }
 
     /**
      * Shows the dialog without touching the progress dialog or the button, so callers dismiss the
-     * progress dialog first; the local variable shadows the field.
+     * progress dialog first.
      */
     private void showMyDialog(String msg) {
-        StatUI statUI = new StatUI(getActivity());
-        Dialog dialog = statUI.createOneBtnDialog(true, msg, false);
-        dialog.show();
+        new StatUI(getActivity()).createOneBtnDialog(true, msg, false).show();
     }
 
     /**
@@ -340,31 +325,18 @@
 
     }
 
-    /**
-     * The check here repeats the one in showOneBtnDialog, so the progress dialog is dismissed
-     * either way.
-     */
     @Override
     public void errorUnblock() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        showOneBtnDialog(getString(R.string.stdErrMsg));
+        showStockDialog(R.string.stdErrMsg);
     }
 
     @Override
     public void paramError() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        showOneBtnDialog(getString(R.string.paramError));
+        showStockDialog(R.string.paramError);
     }
 
     @Override
     public void internetError() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        showOneBtnDialog(getString(R.string.internetError));
+        showStockDialog(R.string.internetError);
     }
 }
